The value -1 is written out for both palette rows of an image import, with two different meanings, and each comment explains it afresh. Give that special value one definition that the fields and their comments share, so the meanings cannot drift apart. Callers must notice no difference.

An import carries two palette rows. selectedIndex is the palette it replaces, and index is the row that was used for the result. Both start at a bare -1, and the comments give that number two readings: there is no palette to replace, or the imported palette was taken. The comment on saveToIndexOrList then states the second reading again. Nothing ties these places together, so someone changing one has to find the others by searching for a number.

Both readings come down to one fact: the value points at no row of the existing palettes. I therefore want a single public constant, NO_ROW, whose comment spells out what it means in each field. Two constants, one per field, would name each case more closely, but they would repeat the same number and bring back the duplication. A nullable Integer would express absence too, but it would change the type of public fields that callers assign and compare as plain ints. The constant sits right above selectedIndex, its first use.

The value has to stay -1. The map block editor compares getIndex() with a literal -1, and the overworld editor puts a button's value straight into selectedIndex, so any other number would change what they get. I say so in the constant's comment. Callers can move to the name later, but none of them has to.

A new object has selectedIndex and index at -1 today, and has the same two values through NO_ROW afterwards. If a caller sets selectedIndex to 3, it holds 3 either way. One oddity remains: before anything is saved, index already reads as the imported palette, and it takes the other result fields, such as the separate saved flag, which starts false, to tell the two situations apart. I leave that alone, because a different starting value would be a change in behaviour. A small test should pin that NO_ROW equals -1 and that both fields of a new object start there.

@@ -21,9 +21,15 @@
      */
     public GbaColor[][] colorArray = new GbaColor[0][];
     /**
-     * The palette the import replaces, or -1 when there is none.
+     * Marks a palette index that points at no row of the existing palettes. In selectedIndex it
+     * means that no palette is replaced, in index that the imported palette is used. Callers
+     * compare with -1 directly, so the value must not change.
      */
-    public int selectedIndex = -1;
+    public static final int NO_ROW = -1;
+    /**
+     * The palette the import replaces, or NO_ROW when there is none.
+     */
+    public int selectedIndex = NO_ROW;
     /**
      * What is imported: "mapBlock", "ow", or anything else for the small icons. Never null.
      */
@@ -39,9 +45,9 @@
     public Bitmap bitmap;
     public GbaColor[] colors;
     /**
-     * The palette row that was used, or -1 for the imported palette.
+     * The palette row that was used, or NO_ROW for the imported palette.
      */
-    public int index = -1;
+    public int index = NO_ROW;
     public boolean saved = false;
 
     public ImageTile getImageTile() {
@@ -78,7 +84,7 @@
     }
 
     /**
-     * index is the palette row the colors came from, or -1 when the imported palette is used.
+     * index is the palette row the colors came from, or NO_ROW when the imported palette is used.
      */
     public void saveToIndexOrList(Bitmap bitmap, GbaColor[] colors, int index) {
         this.bitmap = bitmap;
